The VIP badge disappears whenever the user's level string is not exactly "1" to "6". Padded or zero-prefixed values such as " 3" or "03" still describe a valid level and should show the matching badge. Empty, non-numeric or out-of-range levels should still show none.

Right now `getVipsResourceId` runs the raw `level` through `String.valueOf` and compares it with the literals "1" to "6". Any formatting noise makes that comparison fail. A level of " 3" is kept as " 3", and "03" is kept as "03". Neither equals "3", so the method returns 0 and the sport detail screen shows no VIP tag even though the level is plainly 3. The level comes in as free text from outside, probably a server response, so trailing spaces or zero padding are realistic. Nothing here cleans it up before the comparison.

I want to normalize the value before the existing if-chain and leave the chain alone. A small private static helper trims the raw level, parses it as an int, and turns it back into its canonical decimal string. If the value is null or does not parse, it returns an empty string. The chain then sees "3" for " 3", "03" or "+3", and still matches only 1 to 6. I could replace the chain with an array indexed by the parsed number, but that rewrites working lookup code for no gain. The real defect is only the input normalization. I also keep `getLevel` untouched, so `DateSportDetailActivity` still shows the raw level text it reads today. Only the drawable choice improves.

Edge cases: null used to become the text "null" and fall through to 0. It now becomes "" and still gives 0. Non-numeric text such as "vip" and values too large for an int both throw `NumberFormatException` inside the helper and end up as "", which gives 0. "0", "-1" and "7" parse fine but match no branch, so they still give 0. The method's doc comment currently says only the exact strings map to a drawable, so it has to be rewritten to describe the trimming and zero handling.

A test should pin " 3" and "03" to `R.drawable.tag_vip3`. Plain "1" and "6" should keep their drawables. "7", "", "abc" and null should all still give 0. For example, level "05" returns 0 today and `R.drawable.tag_vip5` after the change. Level "6" returns `R.drawable.tag_vip6` in both cases.

@@ -125,13 +125,13 @@
     }
 
     /**
-     * Only the exact strings 1 through 6 map to a drawable; level 3, for example, yields
-     * R.drawable.tag_vip3. String.valueOf turns a null level into the text null, which, like an
-     * empty or out-of-range value such as 7, falls through to 0.
+     * Levels 1 through 6 map to a drawable; level 3, for example, yields R.drawable.tag_vip3.
+     * Surrounding whitespace and leading zeros are ignored, so " 3" and "03" also give tag_vip3.
+     * A null, empty or non-numeric level, or an out-of-range value such as 7, falls through to 0.
      */
     public int getVipsResourceId() {
         int vipResourceId = 0;
-        String vipLevel = String.valueOf(level);
+        String vipLevel = normalizeLevel(level);
         if ("1".equals(vipLevel)) {
             vipResourceId = R.drawable.tag_vip1;
         } else if ("2".equals(vipLevel)) {
@@ -148,6 +148,21 @@
         return vipResourceId;
     }
 
+    /**
+     * Trims the raw level and parses it as a whole number, so padded or zero-prefixed values
+     * read as their plain digits. Anything that is not a whole number yields an empty string.
+     */
+    private static String normalizeLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawLevel.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static final Creator<OriginatorUser> CREATOR = new Creator<OriginatorUser>() {
         @Override
         public OriginatorUser createFromParcel(Parcel in) {
